The composer row is hard to read outside typing mode. While a voice note is being recorded, the microphone button shows a pause icon on the same neutral background as when it is idle. Its content description, however, says that it stops and sends the recording, so sighted users are told something different from screen reader users. The blocked notice uses the same white text as the recording status, and it has no minimum height of its own. Recording should look like an active state with an obvious send action, and the blocked notice should look muted without making the row shorter.

The clearest fault is on the mic button. When `value.recording` is not null, `update` gives it `ic_media_pause`, while its content description becomes "إيقاف وإرسال التسجيل", which means stop and send the recording. A pause icon suggests that the recording can be resumed, and someone who taps it to take a break would send an unfinished voice note. The description is the accurate half, so the icon is what has to change.

The second weakness is that nothing but the icon marks the button as active. The `icon` helper picks the background once, from its `solid` argument, and the mic is created without that argument, so it gets the surface fill with the border colour. The code that switches the icon in `update` leaves that background alone, so the button keeps its idle look during a recording. The helper already has an accent variant for solid buttons, and that is the natural way to mark the main action of the recording mode.

I use `ic_menu_send` for the recording state. A stop square would be another option, but it would still hide the fact that the voice note leaves the device on that tap. The send icon with the accent fill says the same thing as the description, and it should match the look that the composer already uses for sending text. The idle state keeps `ic_btn_speak_now` and both descriptions stay as they are, so nothing changes for screen reader users.

For the background, I move the shape out of `icon` into `iconBackground(solid)`, so that the helper and the mic share one definition of the two looks. The remaining time suggests that `update` probably runs repeatedly during a recording, and building a new shape on each run would be wasteful. I therefore create the idle and recording backgrounds once and let `update` choose between them. Assigning the drawable that a view already has does nothing in Android, so repeated updates in the same mode cost almost nothing. The shape values are unchanged, so every other icon button looks as it does today.

The status label has two jobs and one appearance. It is white at 14f whether it shows the time left or says that messages cannot be sent in this conversation. The first is live information and the second is a passive notice. I set the text colour in `update` just before the text: `SILKotlinTheme.secondary` when blocked and white otherwise. The colour has to be set on every update, because the same `TextView` is reused and a conversation that is unblocked later must not keep the muted colour.

The label also lacks a minimum height. The mic is `GONE` in blocked mode, and the label is then probably all that holds the row open, so the row shrinks to the height of the text plus its padding. Giving the label a minimum height of `TOUCH_TARGET_DP` keeps the row as tall as a button would. Because its gravity is `Gravity.CENTER`, a single line stays vertically centred, and a notice that wraps can still grow beyond the minimum.

Take a composer with a recording whose `remainingMs` is 61500 and `blocked` false. Today the label shows 01:02 left in white, next to a pause icon on the neutral background. Afterwards the label reads the same and is still white, but the button shows the send icon on the accent fill. With `blocked` true and no recording, the notice text is identical, but it changes from white to the secondary colour and takes at least the touch target height.

A test should move one view from idle to recording and back, and check that the mic background changes and then returns to the idle one. It should also go from blocked to unblocked with a recording and check that the label is white again. It still has to be checked on a device that the text send button stays hidden during a recording, since two identical send buttons in one row would be confusing.

@@ -46,6 +46,13 @@
     private val mic = icon(android.R.drawable.ic_btn_speak_now, "تسجيل ملاحظة صوتية") {
         emit(SILThreadPulseAction.StartRecording)
     }
+
+    /**
+     * The two looks of the mic button. They are built once because update() can run many times
+     * during a recording, and it only has to pick one of them.
+     */
+    private val micIdleBackground = iconBackground(solid = false)
+    private val micRecordingBackground = iconBackground(solid = true)
 
     private val input = EditText(context).apply {
         hint = "اكتب رسالة…"
@@ -77,6 +84,8 @@
     }
 
     private val stateText = TextView(context).apply {
+        // Keeps the row as tall as a button when the label is shown without any buttons.
+        setMinHeight(dp(SILKotlinTheme.TOUCH_TARGET_DP))
         setTextColor(Color.WHITE)
         textSize = 14f
         gravity = Gravity.CENTER
@@ -133,8 +142,12 @@
         mic.visibility = if (value.blocked) GONE else VISIBLE
         mic.setImageResource(
             if (value.recording == null) android.R.drawable.ic_btn_speak_now
-            else android.R.drawable.ic_media_pause
+            else android.R.drawable.ic_menu_send
         )
+        // A tap during a recording sends it, so the button takes the solid accent look of a send
+        // button.
+        mic.background =
+            if (value.recording == null) micIdleBackground else micRecordingBackground
         mic.contentDescription =
             if (value.recording == null) "تسجيل ملاحظة صوتية" else "إيقاف وإرسال التسجيل"
         mic.setOnClickListener {
@@ -147,6 +160,10 @@
         }
         input.visibility = if (composing) VISIBLE else GONE
         stateText.visibility = if (composing) GONE else VISIBLE
+        // The blocked notice is passive and stays muted, while the recording status is live.
+        stateText.setTextColor(
+            if (value.blocked) SILKotlinTheme.secondary else Color.WHITE
+        )
         stateText.text = when {
             value.blocked -> "لا يمكنك إرسال رسائل في هذه المحادثة"
             // A recording with remainingMs 61500 is shown with 01:02 left.
@@ -223,18 +240,24 @@
         setPadding(dp(12), dp(12), dp(12), dp(12))
         isClickable = true
         isFocusable = true
-        background = SILNativeTheme.shape(
-            context,
-            if (solid) SILKotlinTheme.accent else SILKotlinTheme.surface,
-            if (solid) SILKotlinTheme.accent else SILKotlinTheme.border,
-            1,
-            24
-        )
+        background = iconBackground(solid)
         // Checking isEnabled guards against a click landing while update has the controls
         // disabled.
         setOnClickListener { if (isEnabled) action() }
     }
 
+    /**
+     * Solid marks the main action with the accent colour. Otherwise the button gets the neutral
+     * surface with a border.
+     */
+    private fun iconBackground(solid: Boolean) = SILNativeTheme.shape(
+        context,
+        if (solid) SILKotlinTheme.accent else SILKotlinTheme.surface,
+        if (solid) SILKotlinTheme.accent else SILKotlinTheme.border,
+        1,
+        24
+    )
+
     private fun square(size: Int) = LayoutParams(dp(size), dp(size))
     private fun dp(value: Int) = SILKotlinTheme.dp(context, value)
 
